The token callback spells out the same work once per mode: applying the token, the lead-up to the completion callback, and the return value are all written twice. A comment also claims a difference in how the token is applied that the code does not show. State the shared steps once, so the modes differ only where they really do. Behaviour must stay exactly the same, including how a missing completion callback is treated.

Today `invoke` copies three fields and the cast argument into locals, three of them shadowing the fields of the same name, and then switches on the mode. Each arm opens with `client.setToken(apiTokenAndExpiration)`, and each closes by reading `NetworkExecutor.backgroundExecutor` into a local, running `onComplete` and returning `Unit.INSTANCE`. What really differs is the middle: mode 0 fetches the `ApiClient` and, for a new user, ends in a `putTransaction.commit()`, while the other modes fire `SyncEvent.profileChanged` and call `client.refresh()`. A reader has to compare the arms to discover that. The comment in the default arm makes it worse: it speaks of a stored-token step that mode 0 performs first, yet the first statement of mode 0 is the very same `setToken` call.

I move `setToken` ahead of the switch and the common ending after it, so each arm holds only its own work and leaves with `break`. The misleading comment goes, since there is no longer a second call for it to describe. With the shadowing locals gone, the fields are used directly; they are only read here, so the values are the same. Turning the switch into an if/else would also work, but it would reindent the whole new-user block for no gain, so I keep the switch.

The one real trap is the completion callback. Mode 0 calls `onComplete.run()` without a check, whereas the default arm tests for null. Merging both under a plain null check would make a sign-in with no callback finish silently, which is a change in behaviour. The shared condition is therefore `mode == 0 || onComplete != null`. With mode 0 and a null `onComplete`, the present lines throw a `NullPointerException` after the sign-in work, and the new lines do too. With mode 1 and null, both versions notify, refresh, skip the callback and return `Unit.INSTANCE`.

The executor local is never used afterwards, and it is tempting to drop it. But reading a static field can trigger initialisation of `NetworkExecutor`, and whether anything relies on that happening here still has to be checked. I keep a single read at the same point in the sequence, after the mode's own work and before the callback. The cast still happens before `setToken` is entered, so a value of the wrong type fails with the same `ClassCastException` before anything is applied.

`AccountSyncTask2` takes this callback as a constructor argument and hands it on to a `TokenSyncRunnable`; neither the constructor nor the signature of `invoke` moves, so that keeps compiling. A test should pin down the order of calls on the client per mode: for mode 0 with an existing user, `setToken`, `getApiClient`, then the callback; for mode 1, `setToken`, `notifyEvent`, `refresh`, then the callback. It should also cover a null callback in both modes, since that is the asymmetry most easily lost.

@@ -33,13 +33,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        Runnable onComplete = this.onComplete;
-        DialogContext client = this.client;
-        ApiTokenAndExpiration apiTokenAndExpiration = (ApiTokenAndExpiration) value;
+        // Every mode begins by starting the session of the token.
+        client.setToken((ApiTokenAndExpiration) value);
         switch (mode) {
             case 0:
-                client.setToken(apiTokenAndExpiration);
                 ApiClient apiClient = client.getApiClient();
                 SyncSession syncSession = client.syncSession;
                 if (apiClient != null && apiClient.tokenAndExpiration.getApiToken().isUserNew()) {
@@ -66,20 +63,18 @@
                     // A single commit applies all the removals and puts together.
                     putTransaction.commit();
                 }
-                ExecutorService executorService = NetworkExecutor.backgroundExecutor;
-                onComplete.run();
-                return Unit.INSTANCE;
+                break;
             default:
-                // Here the token is applied without the stored-token step that mode 0 performs
-                // first.
-                client.setToken(apiTokenAndExpiration);
                 client.notifyEvent(SyncEvent.profileChanged, null, null);
                 client.refresh();
-                ExecutorService executorService2 = NetworkExecutor.backgroundExecutor;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        ExecutorService executorService = NetworkExecutor.backgroundExecutor;
+        // Mode 0 requires onComplete, so a null one must still fail there. The other modes run it
+        // only if present.
+        if (mode == 0 || onComplete != null) {
+            onComplete.run();
+        }
+        return Unit.INSTANCE;
     }
 }
